Clicking the connect toggle freezes the whole status window. Resolving the address and opening the M and ITC connections all happen inside the click handler, so a slow or unreachable controller leaves the UI unresponsive until every step has finished or failed. The only feedback is a dialog when it fails. The panel also never says whether the ITC server came up or whether CRC is being used instead.

Connecting should run without blocking the window. The entry fields should be locked while it runs, and the panel should show the state of the M and ITC servers and the last connection error.

Today `connect()` runs entirely on the thread that delivers the toggle's action event, which is the Swing event dispatch thread. Inside one try block it calls `InetAddress.getByName` on the entered address, parses both ports, fills in the controller's device information, and then calls `window.getMServerController().connect()` and `window.getITCServerController().connect()` one after the other. Name resolution and two network connects can each take a long time when the controller is down or the name cannot be resolved. For that whole time the window cannot repaint or react to input. The `connecting` flag is meant to keep `timer()` from resetting the toggle midway through. If the timer is driven from the event thread, it cannot run during a connect at all, so the flag only earns its keep once the connect really runs concurrently.

The second gap is feedback. On failure the user sees one modal dialog with the exception message, and nothing stays behind afterwards. On success the only sign is the pressed toggle. Whether the ITC connection succeeded is recorded only as `Teddy.useCRC = !result`, and the panel never shows it. So a user cannot tell a full connection from one where the M server is up but the ITC server is not and CRC is in use.

I want the connect to move off the event thread and report its outcome back on it, and I want a small status section in the same table. `SwingWorker` from the standard library fits this directly. `doInBackground` does the blocking work, and `done` runs on the event thread, where touching the table, the toggle and the dialog is safe. I considered a plain `Thread` with `SwingUtilities.invokeLater`, since the file already uses `SwingUtilities`. But I would have to hand-marshal the result and the exception, and the worker's `get()` already does both. Hence the imports of `SwingWorker` and `java.util.concurrent.ExecutionException`.

The split between the two threads matters. Reading the table values, calling `SwingUtilities.getRoot(this)` and fetching `this.window.getController()` all belong on the event thread, so `connect()` does them first and captures them in final locals. These are the raw address string and the two port strings, plus the controller and root window. Resolving the address, parsing the ports and writing `address`, `portM`, `portSSH` and `portITC` into the device information move into `doInBackground`. So do the two server connects. Parsing stays in the background deliberately: a `NumberFormatException` there reaches `done` through the same path as an `UnknownHostException` or a connect failure. That keeps the single error path of the current catch block. The order also stays the same. If the M connect throws, the ITC connect is skipped.

`done()` calls `get()`. On success it sets `Teddy.useCRC = !result` as before and refreshes the status rows. On failure `get()` throws an `ExecutionException` wrapping the real cause. I unwrap it so that the dialog still shows the original exception's message, just as `e.getMessage()` did in the old catch. The failure path keeps the old effects: `Teddy.useCRC = true`, then `disconnect()`, then `FlatDialog.showDialog` with the same title and type byte. The only addition is that the message is also written into a "Last error" row. When the message is null I write `cause.toString()` there instead, so the row is never set to null. Only after this does `done()` clear `connecting` and call `grants()`. This keeps the old guarantee that the flag is cleared on both outcomes, now at the real end of the attempt rather than right after the click.

The toggle is now disabled at the very start of `connect()`, before any work. Previously it was disabled only after the ports had parsed, so for a parse failure the window froze briefly with the toggle still enabled. Now a second click during a running attempt is impossible. It is re-enabled as before by `timer()` once `connecting` is false, because `disconnect()` still leaves it disabled and `timer()` still ends both branches with `setEnabled(true)`. On success the toggle likewise stays disabled until the next timer pass. That matches the existing comment about the toggle waiting for the timer, which I carry into the new code.

While the attempt runs, the address and port fields should not be editable, or the user could change values that no longer matter. `grants()` currently forces `table1.setEditable(true)`. I change it to `table1.setEditable(!connecting)`, so a `selection()` or `editable()` call during an attempt cannot unlock the table. `connect()` sets the table read-only itself, and the `grants()` call in `done()` unlocks it again. In the constructor `connecting` is false, so the initial state is unchanged. The field becomes `volatile`, because `timer()` may well be called from a thread other than the event thread, and the flag is now written at two different moments. I update its comment to say it covers the whole background attempt.

For the status section, `initialise()` adds a second title and three text rows named "M server", "ITC server" and "Last error", using the same `addTitle` and `addTextField` calls and row height as the connection rows. It also sets their starting values. A new private `showStatus(TeddyStatusWindow)` fills the two server rows from `isConnected()` on each controller. When the M server is connected, the ITC server is not and `Teddy.useCRC` is set, the ITC row says CRC is in use instead of just "Disconnected". `timer()` calls it at the end of both branches, so the rows follow the real controller state on every tick. That also means a stray edit to a status row does not survive the next refresh. The timer still returns early while `connecting` is true, so it does not overwrite the "Connecting..." text that `connect()` puts in both server rows.

`disconnect()` also calls `showStatus` at its end, guarded against a null root, because that method already tolerates a failing root lookup through its separate try blocks. The toggle-off path and the failure path then both leave the rows reading "Disconnected" without waiting for the timer. Otherwise `disconnect()` keeps its behaviour: it clears `address`, `portM` and `portITC`, closes each server in its own try, and disables the toggle. "Last error" is not cleared there. It is cleared only when a new attempt starts, so the message stays readable after a failure.

Take the default entry "192.168.0.75" with a controller that is powered off. Today the click resolves the numeric address at once and then blocks inside the M connect until it gives up. During that time the window does not repaint. Then the dialog appears, and the toggle comes back enabled on the next timer tick. With the new code the click returns immediately. The fields lock, both server rows read "Connecting...", and the window stays responsive. When the connect fails, the same dialog appears, "Last error" holds its message, both server rows read "Disconnected", and the fields unlock.

Now take an entry of "abc" in the Port field. Today the parse throws before the toggle is disabled, and the catch runs `disconnect()` and shows the `NumberFormatException` message. With the new code the toggle and fields are already locked, the exception surfaces in `done()` through `ExecutionException`, and the unwrapped message is what the dialog and the "Last error" row show. The visible result is the same dialog text as today, plus the row.

Edge cases I keep in mind: `get()` can also throw `InterruptedException`. It is caught by the same `Exception` handler and treated as a failure, which is safe. A null root window makes `doInBackground` fail with an exception that flows into the normal error path. `Teddy.useCRC` is now assigned a little later, in `done()`, instead of straight after the click. Anything reading it during the attempt sees its previous value, which is probably harmless because nothing is connected yet. Callers are unaffected: `TeddyStatusPanel` only constructs the panel with the window and calls `timer()`, and both keep their signatures.

A test should pin down several things. A click returns before the connections are attempted. The table is read-only exactly while `connecting` is true. A failing connect still ends with `useCRC` true, `connecting` false and the unwrapped message in both the dialog and the "Last error" row. A successful M connect with a failed ITC connect makes the ITC row report that CRC is in use. It should also check that `timer()` leaves the "Connecting..." rows untouched until `done()` has run.

@@ -27,8 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 @SuppressWarnings("serial")
 public class PanelConnection extends PanelGeneric {
@@ -36,10 +38,10 @@
 	private FlatTableInput table1 = new FlatTableInput(150);
 	private FlatToggleButton buttonConnect = null;
 	/**
-	 * True only while connect runs, so timer does not reset the toggle or close connections midway
-	 * through.
+	 * True only while connect runs, from the click on the toggle until the background connection
+	 * has finished, so timer does not reset the toggle or close connections midway through.
 	 */
-	private boolean connecting = false;
+	private volatile boolean connecting = false;
 
 	public PanelConnection(TeddyStatusWindow window) {
 		this.window = window;
@@ -80,7 +82,8 @@
 
 	@Override
 	public void grants() {
-		table1.setEditable(true);
+		// The connection values stay read-only while a connection is being established.
+		table1.setEditable(!connecting);
 		buttonConnect.setVisible(true);
 	}
 
@@ -105,6 +108,8 @@
 			// Enables the toggle again after disconnect has disabled it.
 			buttonConnect.setEnabled(true);
 		}
+
+		showStatus(window);
 	}
 
 	private void reload() {
@@ -118,10 +123,17 @@
 		table1.addTextField(Shared.getMessage("Address"), 22);
 		table1.addNumericTextField(Shared.getMessage("Port"), 0.0, 0.0, 22);
 		table1.addNumericTextField(Shared.getMessage("Port SSH"), 0.0, 0.0, 22);
+		table1.addTitle(Shared.getMessage("Status"), 22);
+		table1.addTextField(Shared.getMessage("M server"), 22);
+		table1.addTextField(Shared.getMessage("ITC server"), 22);
+		table1.addTextField(Shared.getMessage("Last error"), 22);
 
 		table1.setValue(Shared.getMessage("Address"), "192.168.0.75");
 		table1.setValue(Shared.getMessage("Port"), Shared.configuration.portM);
 		table1.setValue(Shared.getMessage("Port SSH"), Shared.configuration.portSSH);
+		table1.setValue(Shared.getMessage("M server"), Shared.getMessage("Disconnected"));
+		table1.setValue(Shared.getMessage("ITC server"), Shared.getMessage("Disconnected"));
+		table1.setValue(Shared.getMessage("Last error"), "");
 
 		table1.setEditable(true);
 		table1.revalidate();
@@ -147,43 +159,69 @@
 	private void connect() {
 		connecting = true;
 
-		try {
-			M_Controller m_controller = this.window.getController();
-			// The value is resolved as a host name, so a name or a numeric address is accepted,
-			// and only the resolved numeric form is stored. An unresolvable host throws and is
-			// handled by the catch below.
-			InetAddress address = InetAddress.getByName((String) table1.getValue(Shared.getMessage("Address")));
-			m_controller.getDeviceInformation().address = address.getHostAddress();
-
-			// The port fields are read as strings and parsed. A non-numeric entry throws
-			// NumberFormatException, which goes to the catch.
-			m_controller.getDeviceInformation().portM = Integer
-					.parseInt((String) table1.getValue(Shared.getMessage("Port")));
-			m_controller.getDeviceInformation().portSSH = Integer
-					.parseInt((String) table1.getValue(Shared.getMessage("Port SSH")));
-			// The ITC port comes from the shared configuration, not from the table.
-			m_controller.getDeviceInformation().portITC = Shared.configuration.portITC;
-
-			// The toggle stays disabled until timer runs again after connecting is cleared.
-			buttonConnect.setEnabled(false);
-			TeddyStatusWindow window = (TeddyStatusWindow) SwingUtilities.getRoot(this);
-			// If the M connection throws, the ITC attempt is skipped and the catch runs.
-			window.getMServerController().connect();
-
-			// CRC is used only when the ITC connection could not be established
-			boolean result = window.getITCServerController().connect();
-			Teddy.useCRC = !result;
-
-		} catch (Exception e) {
-			// Any failure before or during connecting leaves useCRC set to true. The values taken
-			// so far are cleared and the error is shown.
-			Teddy.useCRC = true;
-			disconnect();
-			FlatDialog.showDialog(this.window, Shared.getMessage("Error"), e.getMessage(), true, (byte) 3);
-		}
-
-		// Reached on both success and failure, because the catch does not rethrow.
-		connecting = false;
+		// Nothing can be changed or clicked again until the attempt has finished. The toggle stays
+		// disabled until timer runs again after connecting is cleared.
+		buttonConnect.setEnabled(false);
+		table1.setEditable(false);
+
+		// The entered values and the windows are taken here, on the event dispatch thread, before
+		// the slow work moves to the background.
+		final M_Controller m_controller = this.window.getController();
+		final TeddyStatusWindow window = (TeddyStatusWindow) SwingUtilities.getRoot(this);
+		final String addressText = (String) table1.getValue(Shared.getMessage("Address"));
+		final String portText = (String) table1.getValue(Shared.getMessage("Port"));
+		final String portSSHText = (String) table1.getValue(Shared.getMessage("Port SSH"));
+
+		table1.setValue(Shared.getMessage("M server"), Shared.getMessage("Connecting..."));
+		table1.setValue(Shared.getMessage("ITC server"), Shared.getMessage("Connecting..."));
+		table1.setValue(Shared.getMessage("Last error"), "");
+
+		new SwingWorker<Boolean, Void>() {
+
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				// The value is resolved as a host name, so a name or a numeric address is
+				// accepted, and only the resolved numeric form is stored. An unresolvable host
+				// throws and is reported by done.
+				InetAddress address = InetAddress.getByName(addressText);
+				m_controller.getDeviceInformation().address = address.getHostAddress();
+
+				// The port fields are parsed here. A non-numeric entry throws
+				// NumberFormatException, which is reported by done.
+				m_controller.getDeviceInformation().portM = Integer.parseInt(portText);
+				m_controller.getDeviceInformation().portSSH = Integer.parseInt(portSSHText);
+				// The ITC port comes from the shared configuration, not from the table.
+				m_controller.getDeviceInformation().portITC = Shared.configuration.portITC;
+
+				// If the M connection throws, the ITC attempt is skipped and done reports it.
+				window.getMServerController().connect();
+				return window.getITCServerController().connect();
+			}
+
+			@Override
+			protected void done() {
+				try {
+					// CRC is used only when the ITC connection could not be established
+					boolean result = get();
+					Teddy.useCRC = !result;
+					showStatus(window);
+				} catch (Exception e) {
+					// Any failure before or during connecting leaves useCRC set to true. The values
+					// taken so far are cleared and the original error is shown and kept.
+					Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+					Teddy.useCRC = true;
+					disconnect();
+					String message = cause.getMessage();
+					table1.setValue(Shared.getMessage("Last error"), message != null ? message : cause.toString());
+					FlatDialog.showDialog(PanelConnection.this.window, Shared.getMessage("Error"), message, true,
+							(byte) 3);
+				}
+
+				// Reached on both success and failure, because the catch does not rethrow.
+				connecting = false;
+				grants();
+			}
+		}.execute();
 	}
 
 	private void disconnect() {
@@ -206,5 +244,27 @@
 		}
 
 		buttonConnect.setEnabled(false);
+
+		if (window != null)
+			showStatus(window);
+	}
+
+	/**
+	 * Shows in the status section whether each server is connected. When the M server is connected
+	 * but the ITC server is not, the ITC row says that CRC is in use instead.
+	 */
+	private void showStatus(TeddyStatusWindow window) {
+		boolean mConnected = window.getMServerController().isConnected();
+		boolean itcConnected = window.getITCServerController().isConnected();
+		table1.setValue(Shared.getMessage("M server"), Shared.getMessage(mConnected ? "Connected" : "Disconnected"));
+
+		String itcState;
+		if (itcConnected)
+			itcState = Shared.getMessage("Connected");
+		else if (mConnected && Teddy.useCRC)
+			itcState = Shared.getMessage("Not connected, CRC in use");
+		else
+			itcState = Shared.getMessage("Disconnected");
+		table1.setValue(Shared.getMessage("ITC server"), itcState);
 	}
 }
